The amount of an ingredient in an offering is kept only as free text in `content`. Any screen that totals the same ingredient across several dishes, or multiplies it for several portions, has to parse and format that text itself. Adding two strings with `+` silently concatenates them, so "2.50" plus "1" becomes "2.501".

The model should treat `content` as a decimal quantity:
- read it as a number, with a clear result when it is not one
- add another entry of the same ingredient and unit into it
- produce a copy scaled by a factor
- refuse to combine entries that differ in ingredient or unit

What travels through the Parcel must stay exactly as it is today.

Today the class is a plain holder. `content` is a String with a getter and a setter, and nothing in the class knows it is meant to be a quantity. The same goes for `batchingUnit`, which is only a label for that quantity. The Parcel code writes and reads `content` with `writeString` and `readString`, and `clone` makes a shallow copy that is safe because every field is an int or an immutable String.

As far as I know, the recipe check screen uses this class by looking up an entry in a map keyed by `ingredientsId` and then calling `setContent` with a value it has worked out itself. The dosing adapter shows `getContent() + getBatchingUnit()`. So the arithmetic on amounts currently lives outside the model, and probably in more than one place.

That is the gap. Each caller that combines or scales amounts must parse the string, choose a number type, handle blanks and junk, and format the result back. The easy mistake is treating the strings as strings. Adding "2.50" and "1" that way gives "2.501" instead of 3.5. With double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, and then "0.30000000000000004" would be written back into `content`.

I want the model to own this. First, a way to read `content` as a `BigDecimal`. It returns null when the text is null, blank, or not a plain number such as "to taste", so a caller can tell "no usable amount" apart from zero. Second, a way to store a `BigDecimal` back into `content` in one canonical textual form. On top of those come three things: a check that two entries are the same ingredient in the same unit, an operation that adds another entry's amount into this one, and a scaled copy for a number of portions.

I choose `BigDecimal` over double because these amounts are decimal quantities typed by people. A value like 0.5 or 2.25 must come back out exactly as it went in. `BigDecimal` also parses text directly and throws `NumberFormatException` on anything it cannot read, which gives me a single place to decide what "not a number" means.

For formatting I use `stripTrailingZeros().toPlainString()`. That makes "2.50" plus "1" come out as "3.5", and "0.5" times 2 come out as "1" rather than "1.0". `toPlainString` matters because `stripTrailingZeros` on 100 yields an exponent form internally. Plain `toString` would then show "1E+2", and the adapter would render "1E+2g". I also special-case a zero signum to "0", because on older Java runtimes stripping trailing zeros from "0.00" leaves the scale untouched. I would rather not depend on which runtime the device has.

The check for "same ingredient" compares `ingredientsId`, `ingredientsChildId` and `batchingUnit`. I include the unit deliberately. Adding 500 in one unit to 2 in another is meaningless, and the model has no conversion table, so refusing is the only honest answer.

I also include the child id, because two sub-variants of one ingredient are probably different things to weigh. The map on the recipe screen is keyed only by `ingredientsId`, so that code may still need to be checked against this stricter rule before it adopts the new operation. Nothing forces it to today, since it keeps calling `setContent` as before.

The add operation throws `IllegalArgumentException` when the entries do not match, or when either non-blank content is not a number. I thought about silently skipping or returning a boolean instead. But a dropped amount on a dosing sheet is worse than a loud failure, and the existing `setContent` stays available for callers that really do want to overwrite.

If the other entry has blank content, nothing changes. That holds even when this entry's own content is free text, because adding nothing should not rewrite what the user typed. If this entry is blank and the other is "3", the result is "3": a blank counts as zero on this side. Both amounts are parsed before anything is assigned, so a failure leaves `content` as it was.

The scaled copy goes through `clone()` and then sets the amount on the copy only, so the original entry is untouched. This relies on the shallow copy sharing no mutable state, which the comment in `clone` already states. I extend that comment to say the scaled copy depends on it.

A blank content stays blank in the copy rather than becoming "0". Non-numeric content throws, because there is no sensible product of "to taste" and 3. A null factor is rejected up front, since that is a programming error rather than data.

Concrete values under the new lines:
- An entry with `content` "150" scaled by 3 gives a copy with "150" × 3 = "450"; the source still holds "150".
- An entry with "2.50" that receives another entry with "1", same ids and unit, ends with `content` "3.5". Under the present code there is no such operation, and a caller doing `getContent() + other.getContent()` would store "2.501".
- An entry with "to taste" yields null from the number reader, and adding a numeric entry into it throws instead of producing garbage.

The Parcel format must not move, because these objects are written and read by the two menu models through `createTypedArrayList` with `CREATOR`, and possibly across saved state. None of the new operations adds a field. They all work on `content`, which is still a String and still written in its old slot. I extend the header comment to describe the new arithmetic and repeat that the wire form is unchanged. `describeContents`, `CREATOR`, the Parcel constructor and `readFromParcel` stay as they are. The one new import, `java.math.BigDecimal`, is from the standard library.

Tests should cover the following:
- Parsing: null, empty, spaces only, "abc", "1E+2" and " 2.50 ".
- Formatting: "2.50" becomes "2.5", zero in any scale becomes "0", and 100 stays "100" rather than an exponent.
- Adding: a unit mismatch, a child id mismatch and a null other all throw; after a failed add, `content` is unchanged; adding a blank other leaves even non-numeric content alone.
- Scaling: the source is unchanged after building a copy, and all other fields match the source in the copy.
- Round trip: an instance whose content was set through the decimal setter comes back with the same string.

@@ -4,11 +4,16 @@
  * clone. writeToParcel writes the ten fields in a fixed order, and both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order. Any field that is added or
  * moved must be changed in all three places together, or values land in the wrong fields.
+ * content can also be read and written as a decimal amount, so entries of the same ingredient in
+ * the same unit can be added together or scaled for a number of portions; the amount is still
+ * carried as the same string in the Parcel, so the wire order above does not change.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IngredientsOfferingsVOListModelX implements Parcelable ,Cloneable {
 
@@ -39,6 +44,26 @@
         this.content = content;
     }
 
+    /**
+     * Reads content as a decimal amount. Returns null when content is null, blank or not a plain
+     * number, so callers can tell "no usable amount" apart from zero.
+     */
+    public BigDecimal getContentAmount() {
+        return parseAmount(content);
+    }
+
+    /**
+     * Stores a decimal amount into content in plain notation with trailing zeros dropped, so 2.50
+     * becomes "2.5" and 100 stays "100". A null amount clears content.
+     */
+    public void setContentAmount(BigDecimal amount) {
+        this.content = formatAmount(amount);
+    }
+
+    public boolean hasContentAmount() {
+        return getContentAmount() != null;
+    }
+
     public int getDepartmentTypeId() {
         return departmentTypeId;
     }
@@ -71,6 +96,20 @@
         this.ingredientsId = ingredientsId;
     }
 
+    /**
+     * True when other is the same ingredient and child ingredient measured in the same batching
+     * unit, which is the condition for adding their amounts together.
+     */
+    public boolean isSameIngredient(IngredientsOfferingsVOListModelX other) {
+        if (other == null) {
+            return false;
+        }
+        if (ingredientsId != other.ingredientsId || ingredientsChildId != other.ingredientsChildId) {
+            return false;
+        }
+        return batchingUnit == null ? other.batchingUnit == null : batchingUnit.equals(other.batchingUnit);
+    }
+
     public String getIngredientsName() {
         return ingredientsName;
     }
@@ -101,6 +140,27 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Adds the amount of other into this entry's content. Both entries must be the same
+     * ingredient in the same unit. A blank content on this side counts as zero; a blank content
+     * on other adds nothing and leaves this entry untouched. Throws IllegalArgumentException when
+     * the entries do not match or a non-blank content is not a number, and then content is
+     * unchanged.
+     */
+    public void addContent(IngredientsOfferingsVOListModelX other) {
+        if (!isSameIngredient(other)) {
+            throw new IllegalArgumentException("cannot add "
+                    + (other == null ? "null" : other.ingredientsName) + " to " + ingredientsName
+                    + ": different ingredient or unit");
+        }
+        if (isBlank(other.content)) {
+            return;
+        }
+        BigDecimal mine = requireAmount(this.content);
+        BigDecimal theirs = requireAmount(other.content);
+        setContentAmount(mine.add(theirs));
     }
 
     @Override
@@ -181,7 +241,7 @@
         try {
             // Object.clone gives a shallow field-by-field copy, which is enough here because the
             // fields are ints and immutable Strings, so the copy shares no mutable state with the
-            // original.
+            // original; scaledCopy relies on this to change only the copy's content.
             return (IngredientsOfferingsVOListModelX) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached, because the class implements Cloneable; if it were, the caller would
@@ -189,4 +249,58 @@
             return  new IngredientsOfferingsVOListModelX();
         }
     }
+
+    /**
+     * Returns a copy whose content is this amount multiplied by factor, for example a number of
+     * portions. This entry is not changed. Blank content stays as it is in the copy; content that
+     * is not a number, or a null factor, makes this throw IllegalArgumentException.
+     */
+    public IngredientsOfferingsVOListModelX scaledCopy(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("factor is null");
+        }
+        IngredientsOfferingsVOListModelX copy = clone();
+        if (isBlank(content)) {
+            return copy;
+        }
+        copy.setContentAmount(requireAmount(content).multiply(factor));
+        return copy;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal requireAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            throw new IllegalArgumentException("content is not a number: " + text);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves the scale of a zero untouched on some runtimes
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
